CopyFileFromNodeCommand can fetch only one file from a node. Code that needs several files from the same node has to build one command per file and work out for itself whether the whole set arrived. Let a single command carry a list of source files with their matching destinations, copied in the given order and stopping at the first copy that fails. The command should succeed only if every file arrives, and on failure report the failing copy's error and command result. An empty list, or lists of different lengths, should be rejected at construction. Single-file use must behave as it does now.

The command holds exactly one CopyCommand in m_copyCommand. The constructor builds it from one source file and one destination file, always with "localnode" as the target, and execute() runs it once. That ties a command, its status and its command result to a single file. A caller that wants three files from one node needs three commands, and then has to combine three outcomes to answer one question: did the set arrive?

FixupController fits the present shape, because it creates one command per node for one remote output file. Commands there are kept in an array with one entry per node, and fetching a second file per node would break that pairing. So the set of files belongs inside the command, and the node stays the unit of work.

I add a constructor that takes an array of source files and an array of destinations, and it builds one CopyCommand per pair. The existing four-argument constructor wraps its two strings in one-element arrays and delegates, so there is one construction path rather than two. The delegates live in m_copyCommands, while m_copyCommand stays as the delegate whose outcome is reported. It starts as the first one, so asking for the command result before execution still goes to the same delegate as today in the single-file case.

The main choice is what to do after a failure. Running every copy and collecting all the errors is possible, but getCommandResult() returns one CommandResult, and the comment in execute() describes one error string attached as the description. Stopping at the first failure matches both. It also avoids repeating attempts that would probably fail the same way when the node itself cannot be reached. The cost is that later files are not tried, and files copied before the failure stay on the local node, so a caller should treat a failed command as an incomplete set. I state the stopping rule in the constructor's documentation.

Inside execute() the loop assigns m_copyCommand before running each delegate and continues only while bResult is true. When it ends, m_copyCommand is either the delegate that failed or the last of a fully successful run. The status and error handling that follows can therefore keep working from bResult and m_copyCommand. Calling execute() again begins at index zero with bResult reset to true, so an earlier failure does not prevent a new attempt at the whole list.

Take a single file, "/tmp/a.out" to "/tmp/a.local". Today one CopyCommand is built and bResult is its return value. With the new lines the array has length one, the loop runs once, and bResult is again that return value. Now take the sources a, b and c where b fails. Today that needs three separate commands. With the new constructor a is copied, b returns false, c is never started, execute() carries false forward, and getCommandResult() gives the result belonging to b.

The two arrays are matched by position, so different lengths have no sensible meaning. An empty list would leave no delegate to report on, and the loop would finish with bResult still true, claiming success for no work. Both cases throw IllegalArgumentException in the constructor, where the mistake is made. The check sits after the super call, as Java requires here. The single-file constructor always passes arrays of length one, so it can never trip the check.

A test should pin down that the single-file form keeps its return value and command result on both success and failure. For several files it should cover the copying order, a failure in the middle that leaves the later files untouched, and the reported result being the failing one. It should also check that a second execute() starts from the first file, and that empty or mismatched arrays are refused. The comments on execute() and getCommandResult() speak of a single CopyCommand, so they need to change too.

@@ -6,11 +6,13 @@
 import oracle.ops.verification.framework.engine.Result;
 
 /**
- * Class for copying a file from remote to local node.
+ * Class for copying one or more files from remote to local node.
  * 
  */
 public class CopyFileFromNodeCommand extends VerificationCommand {
 
+    private CopyCommand[] m_copyCommands;
+    // The delegate whose outcome is reported: the first one until execute() is called.
     private CopyCommand m_copyCommand;
 
     /**
@@ -24,21 +26,45 @@
     }
     public CopyFileFromNodeCommand(String sourceNode, String sourceFile, String destFile,
                                    boolean noPreserve) {
-        // The superclass gets the source node. The copy itself is delegated to a CopyCommand that
-        // pulls sourceFile from that node to destFile on "localnode".
+        this(sourceNode, new String[] { sourceFile }, new String[] { destFile }, noPreserve);
+    }
+
+    /**
+     * Constructor accepting several source files and their destinations, matched by position.
+     * The files are copied in order, and copying stops at the first failure.
+     * @param sourceNode source node name
+     * @param sourceFiles source file names, at least one
+     * @param destFiles destination file names, one for each source file
+     * @param noPreserve passed on to each CopyCommand
+     */
+    public CopyFileFromNodeCommand(String sourceNode, String[] sourceFiles, String[] destFiles,
+                                   boolean noPreserve) {
+        // The superclass gets the source node. Each copy is delegated to a CopyCommand that
+        // pulls one source file from that node to its destination on "localnode".
         super(sourceNode, null , null);
-        m_copyCommand = new CopyCommand(sourceNode, sourceFile, "localnode", 
-                                        destFile, noPreserve);
+        if (sourceFiles.length == 0 || sourceFiles.length != destFiles.length) {
+            throw new IllegalArgumentException("Each source file needs one destination file");
+        }
+        m_copyCommands = new CopyCommand[sourceFiles.length];
+        for (int i = 0; i < sourceFiles.length; i++) {
+            m_copyCommands[i] = new CopyCommand(sourceNode, sourceFiles[i], "localnode",
+                                                destFiles[i], noPreserve);
+        }
+        m_copyCommand = m_copyCommands[0];
     }
     
     /**
-     * Helper method used to execute CopyCommand.
+     * Helper method used to execute each CopyCommand in order, up to the first failure.
      * @return boolean 
      */
     public boolean execute(){
-        // The result status mirrors the CopyCommand outcome: 1 on success, 2 on failure. On
-        // failure the delegate's error string is attached as the error description.
-        boolean bResult = m_copyCommand.execute();
+        // The result status is 1 when every copy succeeds, 2 when one fails. On failure the
+        // failing delegate's error string is attached as the error description.
+        boolean bResult = true;
+        for (int i = 0; bResult && i < m_copyCommands.length; i++) {
+            m_copyCommand = m_copyCommands[i];
+            bResult = m_copyCommand.execute();
+        }
         CommandResult commandResult = null;
         Result result = getResult();
         
@@ -60,7 +86,8 @@
      * @return oracle.ops.mgmt.command.CommandResult
      */
     public CommandResult getCommandResult() {
-        // Returns the delegate's command result, so it reflects the CopyCommand run by execute().
+        // Returns the command result of the last CopyCommand run by execute(), which is the
+        // failing one if a copy failed.
         return m_copyCommand.getCommandResult();
     }
 
